The enquiry list can show the wrong rows when a reload overlaps another request, or when a reload fails. A late load-more answer can replace the first page with a later one. A failed reload makes the next load-more repeat rows, and a failed first load makes it skip the first ten enquiries.

The rows and the paging position should always agree. Once a newer reload starts, even one that stops because the device is offline, the older request should no longer change rows, title count or messages. Load-more should wait for any pending request.

The root of the problem is that one field, page, does two jobs. The entry points write to it before a request goes out, so there it means the page being asked for. The shared newEnquiryListCallback reads it when an answer comes back, so there it is taken to mean the page that answer belongs to. These are the same number only while one request is in flight and nothing touches page in between.

The gesture listeners and refresh() try to guarantee that with the refreshing flag, but relead() and the SwipeReportListEvent handler deliberately neither check nor set it. The first load from initEventAndData does not set it either. So overlapping requests are an ordinary case: a user scrolls for more, something triggers relead(), and two calls are out that share one callback and one counter. The activity that hosts these fragments calls both relead() and refresh() on each of its four lists, so both entry points are in real use.

Take a list with three pages loaded, thirty rows. The user scrolls, page becomes 4 and that request is pending. Then relead() sets page to 1 and sends a second request. If the reload answers first, the list is cleared and holds rows 1 to 10. When the page 4 answer arrives, the test page == 1 is true, so the callback clears the list again and adds rows 31 to 40. The user is left with the fourth page posing as the first, and the next load-more asks for page 2 and puts rows 11 to 20 underneath.

Failure has its own version of this, with no overlap needed. With the same thirty rows, relead() sets page to 1 and the call fails. The rows are still there because relead() leaves clearing them to a successful answer, yet page stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten duplicates. The offline path behaves the same way, since its step back only runs when page is above 1. A failed first load is worse in the other direction: page is already 1 with an empty list, so load-more asks for page 2 and the first ten enquiries never appear.

The smallest idea would be to make relead() and the event handler respect refreshing as the others do. I reject it because a reload would then be silently dropped whenever a load-more is pending, and the event handler has just cleared the rows, so it really needs its request to go out. It also does nothing for the failure cases. The step back is a guess about what page was before, and for a reload there is nothing correct to step back to.

So I give page a single meaning: the last page loaded into the list, with 0 for none. Apart from the event handler's reset to 0, only a successful answer moves it. The wanted page becomes a parameter of initData, and each request gets its own EnquiryListCallback that remembers the page it was made for. Whether to clear or append is then decided by requestPage, which nothing can alter after the call has left. The step-back code disappears from all three places, because a failure simply leaves the counter where it was.

That still leaves the question of which answer counts when two are out. I keep a reference to the callback of the newest request in pendingCallback, and a callback that finds it is not that one returns at once. In the thirty-row example the page 4 answer now finds that relead() has replaced it and does nothing, so the list stays at rows 1 to 10 with page at 1. The ignored answer also leaves the indicators, the title count and the toast alone, which is right because the newer request handles them.

I consider cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so the callback would still need to know it is out of date or it would end the indicators and clear the flag for a request that is still running. The identity check is needed either way and is enough alone. Comparing the callback object rather than the Call argument also avoids relying on the Call handed back being the same instance that was enqueued.

Load-more needs a stricter rule than the other entry points. A reload can safely replace anything, since page 1 stands by itself, but a load-more that replaced a pending reload would throw that reload away and append to rows about to be refreshed. Today it is not blocked in that case, because relead() leaves refreshing false. I therefore make load-more return while any callback is pending. Its indicator does not hang, because the pending request calls refreshLayout() when it ends, and that finishes both indicators.

For a pull and for refresh() I keep the present test on refreshing. They are still skipped while another gesture or refresh() is under way, and they still send a fresh request when only a relead() or first load is pending. In that last case the newer request wins. If relead() overtakes a gesture, the flag stays true until the reload itself finishes, which is accurate, since a request is still running.

The offline branch needs one decision. initData clears pendingCallback before it checks the connection, so an older request is given up even if the new one never leaves. The event handler forces this: it empties the list and sets page to 0, and if a page 4 answer were then accepted, the list would hold rows 31 to 40 alone. The cost is that an offline relead() also drops a request that might still have succeeded. With the network reported as down I find that acceptable, and the existing rows and counter stay consistent.

The event handler is the one place besides a successful answer that writes page, and it has to, because it removes the rows itself. With 0 there, a failed reload after the event makes the next load-more ask for page 1. The same holds for a failed first load. An empty but successful later page still advances the counter and leaves the rows as they are, as it does now; I see no reason to mix a notion of the last page into this.

relead() and refresh() keep their names and signatures, so callers need no change. newEnquiryListCallback goes away as a field. It is package-private, and probably nothing else in the package reads it, but a quick search should confirm that. The comments that describe the counter being moved ahead and rolled back become false, so they have to be rewritten along with the logic.

A test should hold back the answers and release them in a chosen order. The key cases are a page 4 answer arriving after and before the page 1 reload that overtook it, both ending with rows 1 to 10; a failed reload over thirty rows followed by a load-more that requests page 4; and a failed first load followed by a load-more that requests page 1. I would also check that a load-more during a pending relead() sends nothing, and that a late failure of an overtaken request neither moves the counter nor clears refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's enquiries for one status, loaded page by page from a remote API into a
- * RecyclerView. Pull-to-refresh, load-more, refresh(), relead() and an EventBus event each reset
- * or advance the page counter and then call initData. initData either gives up when offline or
- * enqueues a request, and its callback replaces or appends rows in the shared list and notifies
- * the adapter. On a failed call or a non-success code the page counter is stepped back, so the
- * next load-more asks for the same page again. If the hosting activity implements
- * TitleChangeListener, it receives the total count for this status.
+ * RecyclerView. Pull-to-refresh, load-more, refresh(), relead() and an EventBus event each pass
+ * the page they want to initData. initData either gives up when offline or enqueues a request,
+ * and its callback replaces or appends rows in the shared list and notifies the adapter. The page
+ * counter moves only when a page arrives, so after a failed call or a non-success code the next
+ * load-more asks for the same page again. Only the newest request may touch the list; answers to
+ * older ones are dropped. If the hosting activity implements TitleChangeListener, it receives the
+ * total count for this status.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.fragment;
 
@@ -76,15 +77,22 @@
     private MineEnquiryAdapter mineEnquiryAdapter;
     private String curEnquiryStatue = STATUE_ENQUIRY_ALL;
     /**
-     * The page is 1-based. Page 1 replaces the rows and any higher page appends to them.
-     */
-    private int page = 1;
+     * The last page loaded into the list, or 0 while none is. Pages are 1-based: page 1 replaces
+     * the rows and any higher page appends to them.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Set by the gesture listeners and refresh() while their request is pending, and those entry
-     * points return early while it is true; cleared by the callback or by the offline path.
+     * Set by the gesture listeners and refresh() while their request is pending; a pull and
+     * refresh() return early while it is true. Cleared when the newest request ends or by the
+     * offline path.
      */
     private boolean refreshing = false;
+    /**
+     * Callback of the newest request, or null when none is pending. Any other callback is out of
+     * date and ignores its answer.
+     */
+    private EnquiryListCallback pendingCallback;
 
     /**
      * The adapter is built over this same list instance, so clearing or adding here and then
@@ -102,17 +110,17 @@
         Activity activity = getContext();
         if (activity instanceof TitleChangeListener)
             mTitleChangeListener = (TitleChangeListener) activity;
-        initData();
+        initData(1);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Reloads page 1 without checking or setting the refreshing flag.
+     * Reloads page 1 without checking or setting the refreshing flag. A request that is still
+     * pending is superseded.
      */
     public void relead(){
-        page = 1;
-        initData();
+        initData(1);
     }
 
 
@@ -124,25 +132,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Skipping while a request is pending keeps the page counter from being moved
-                // twice.
+                // The request that is already pending ends this indicator too.
                 if (refreshing)
                     return;
-                page = 1;
                 refreshing = true;
-                initData();
+                initData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (refreshing)
+                // Any pending request blocks load-more, since a reload changes which page comes
+                // next. The end of that request also stops the load-more indicator.
+                if (pendingCallback != null)
                     return;
-                // The page is advanced before the request. For example, page 3 becomes 4, and if
-                // that call fails the callback steps it back to 3.
-                page++;
                 refreshing = true;
-                initData();
+                // For example, with page 3 loaded this asks for 4, and for 4 again if that call
+                // fails.
+                initData(page + 1);
             }
         });
     }
@@ -162,17 +169,20 @@
     public void refresh() {
         if (refreshing)
             return;
-        page = 1;
         refreshing = true;
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Asks for one page and makes that request the only one whose answer counts. The page counter
+     * is left alone here; the callback moves it once the page has arrived.
+     */
+    private void initData(int requestPage) {
+        // Whatever was pending is out of date from here on, even if this call gives up offline.
+        pendingCallback = null;
         //没有联网提示
         if (!AppInfo.checkInternet(UQiApplication.getContext())) {
             ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
-            if (page > 1)
-                page--;
             refreshLayout();
             refreshing = false;
             return;
@@ -180,7 +190,8 @@
         // The token comes from shared preferences, with an empty string if none is stored, and is
         // sent with the status, page and page size of 10.
         String accessToken = SpUtil.getString(getContext(), Constant.ACCESSTOKEN, "");
-        RetrofitHelper.getBaseApis().newEnquiryList(accessToken, curEnquiryStatue, page, pageSize).enqueue(newEnquiryListCallback);
+        pendingCallback = new EnquiryListCallback(requestPage);
+        RetrofitHelper.getBaseApis().newEnquiryList(accessToken, curEnquiryStatue, requestPage, pageSize).enqueue(pendingCallback);
     }
 
     private MineEnquiryAdapter.MyItemClickListener myItemClickListener = new MineEnquiryAdapter.MyItemClickListener() {
@@ -193,9 +204,23 @@
         }
     };
 
-    Callback<NewEnquiryListRequestBean> newEnquiryListCallback = new Callback<NewEnquiryListRequestBean>() {
+    /**
+     * Handles the answer for one page. It keeps the page it was made for, so a later request
+     * cannot change how its rows are treated.
+     */
+    private class EnquiryListCallback implements Callback<NewEnquiryListRequestBean> {
+        private final int requestPage;
+
+        EnquiryListCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(Call<NewEnquiryListRequestBean> call, Response<NewEnquiryListRequestBean> response) {
+            // A newer request has taken over and looks after the flag and indicators.
+            if (pendingCallback != this)
+                return;
+            pendingCallback = null;
             // Indicators stop and the flag clears first, whatever the outcome.
             refreshLayout();
             refreshing = false;
@@ -216,28 +241,28 @@
                     mTitleChangeListener.onMyTitleChange(Integer.valueOf(curEnquiryStatue), counts);
                 List<EnquiryMiniBean> list = resultBean.getList();
                 // A null or empty list on a later page leaves the rows as they were.
-                if (page == 1)
+                if (requestPage == 1)
                     mEnquiryMiniBeanList.clear();
                 if (list != null && list.size() > 0)
                     mEnquiryMiniBeanList.addAll(list);
+                page = requestPage;
                 mineEnquiryAdapter.notifyDataSetChanged();
             } else {
-                // A rejected load-more is undone here too, so page 2 goes back to 1.
-                if (page > 1)
-                    page--;
+                // The rows and the page counter both stay as they were.
                 ToastUtil.showShort(getContext(), msg);
             }
         }
 
         @Override
         public void onFailure(Call<NewEnquiryListRequestBean> call, Throwable t) {
-            // The page is rolled back with no toast.
-            if (page > 1)
-                page--;
+            if (pendingCallback != this)
+                return;
+            pendingCallback = null;
+            // The page counter stays as it was, and no toast is shown.
             refreshLayout();
             refreshing = false;
         }
-    };
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,8 +283,9 @@
         if (mEnquiryMiniBeanList != null)
             mEnquiryMiniBeanList.clear();
         mineEnquiryAdapter.notifyDataSetChanged();
-        page = 1;
-        initData();
+        // No page is loaded any more, so if the reload fails, load-more starts from page 1.
+        page = 0;
+        initData(1);
     }
 
     @Override
